The points exchange tests cover one partial exchange, the amount checks with the query retry, and paging of the records. Several outcomes users depend on are untested. Exchanging the whole balance should leave zero and refuse even one more point. Only serials actually completed at the till should appear in the records, each only once, newest first. The balance reported by the till should fall by one on every exchange in the paging run.

The exchange and records steps are also spelled out by hand in each test, which makes new cases long to write.

The first test drives the full exchange by hand. It types an amount into `et_jf`, clicks `bt_ok` and awaits `JFSKActivity`. Then it clicks `skview`, checks vibration, completes the serial with `till("sn", …)` and checks the reply for `"LeftPoint":30`. After `pass(10000)` it awaits `JFResultActivity`. Any new test that goes through the send screen needs the same nine or so lines in the same order, including the ten-second wait, which is easy to get wrong.

The record lists are handled the same way. Both the first test and the paging test open `JFRecordActivity`, look up `pullToRefreshListView1` and then wait for `getCount()` to reach the number of rows plus the adapter's extra position. The "+1" is stated only in comments, and each new test would have to repeat it.

Coverage has clear holes. The amount checks only try amounts against a 50-point balance, and the first test's happy path exchanges 20 of those points. Nothing shows what happens at zero: that the balance displays as `积分：0分` on both the shop info and the exchange screen, and that a further exchange is refused before any serial is requested.

Nothing pins down what counts as an exchange. `serial` requests a serial without completing it, and the paging test completes every serial it gets. No test requests a serial that never reaches the till and checks that it takes no points. No test completes the same serial twice and checks that the points drop only once.

The paging loop also discards the till's reply. Thirty-one calls go out and only the final records list is checked. A till that reported wrong balances along the way would go unnoticed as long as the stored records came out right.

First I pull the send-screen flow into one private helper. It takes the exchange screen, the amount and the balance the till should report, and returns the result screen. I keep every check the first test makes inside it: the vibration after `skview`, the `"LeftPoint":` check on the till reply, the comment on the ten-second pass, and the await on the send screen. The first test then calls it with "20" and 30. It still asserts the shop info, the exchange screen, the result text and the record rows as before, so no check is lost.

I considered taking the balance out of the helper and having each caller check the till reply itself. But the reply only exists inside the flow, between the click and the pass. Returning it as well as the result screen would need a holder type. Passing the expected left points is simpler and forces every caller to state the balance.

Second, a small helper, `exchange`, completes a serial straight at the till and returns the reply. It builds on `serial`, so the existing trick still holds: the started intent is consumed and no send screen is created. The paging loop uses it and asserts the reply of each step. At i = 0 the reply must contain `"LeftPoint":49`, at i = 30 it must contain `"LeftPoint":19`, matching the "剩余积分:19分" already asserted on row 0.

Third, a static `records` helper opens the records from a given link, waits until the count equals the row count plus one, and returns the `PullToRefreshListView`. Returning that type lets the paging test keep calling `pullUp`, and the first test can still assign it to a `ListView`. In the first test `records(result, R.id.re_record, 1)` waits for a count of 2, as the old code did. In the paging test `records(jf, R.id.iv_dhjl, 30)` waits for 31. The comment there about thirty rows plus the extra position stays true.

With those helpers the new cases are short. The whole-balance test exchanges "50" through the send screen, with the till reporting 0. The result text must end with "成功兑换50积分", and both `tv_jifen` on the shop info and `tv_point` on the exchange screen must read "积分：0分". It then types "1" and clicks `bt_ok`. Under the existing rule "1" is a valid amount, since only "" and "0" give "积分数不正确", so with nothing left the toast must be "积分不足". `peekNextStartedActivity` on the exchange screen must stay null. That works because the earlier await consumed the send screen's intent. The records from the result link show one row, "积分兑换50分" with "剩余积分:0分".

The second new test checks what reaches the records. It requests a serial for "5" and never completes it. It requests a serial for "20", completes it, and expects `"LeftPoint":30`. The unfinished serial must not have taken its 5 points, otherwise the reply would say 25. It then completes the "20" serial a second time and ignores the reply, because the reply format for a repeat is not something this test should fix. Finally an exchange of "10" must report `"LeftPoint":20`, which shows the repeat took nothing. Opening the records from `iv_dhjl` must give exactly two rows: "积分兑换10分" over "剩余积分:20分" on row 0, then "积分兑换20分" over "剩余积分:30分" on row 1, newest first as the paging comment already says. Waiting for a count of exactly 3 also fails if a third record appears.

I note an edge case in that test. After the "20" exchange the exchange screen's own balance is probably still 50, because no send screen ran to update it. That is harmless: "10" passes the local check either way, and the server-side balance is what the reply reports.

The paging test gets one more check on the oldest row: row 30 must show "积分兑换1分" alongside its "剩余积分:49分". This pins which record the pull-up actually brought in. The `contains` checks on the till reply match the style of the existing assertion. I leave the amount-check and retry test unchanged. Its flow goes through two `skview` clicks and a failing query, which does not fit the helper, and it needs the send screen's handler besides.

Finally I update the header comment so it describes the three new helpers next to `card`, `open`, `await`, `serial` and `retries`. No existing helper changes its name, signature or behaviour, so `card`, `open`, `await`, `row`, `retries` and `vibrating` keep working for any other test that might use them.

@@ -2,8 +2,10 @@
  * Tests the points exchange. card walks from login through the card list and shop info to the More
  * screen and returns those four activities for later assertions. open and await handle screens
  * that start after an asynchronous reply. serial reads the exchange serial without opening the
- * send screen, so a till call can complete many exchanges. retries exposes the send screen's
- * private handler to watch for a pending retry.
+ * send screen, so a till call can complete many exchanges, and exchange does just that with one
+ * serial. complete goes through the send screen instead and returns the result screen. records
+ * opens the point records from a link and waits for a given number of rows. retries exposes the
+ * send screen's private handler to watch for a pending retry.
  */
 package com.landavan.km.user;
 
@@ -91,27 +93,53 @@
 		return shadowOf(jf).getNextStartedActivity().getStringExtra(ParamKeys.data);
 	}
 
+	/**
+	 * Completes a serial for the given points at the till straight away and returns the till's
+	 * reply, which carries the balance left as "LeftPoint".
+	 */
+	private String exchange(Activity jf, String points) {
+		return till("sn", serial(jf, points));
+	}
+
+	/**
+	 * Exchanges points through the send screen: plays the serial, has the till complete it with
+	 * left points remaining, and returns the result screen once the send screen has learned of it.
+	 */
+	private JFResultActivity complete(Activity jf, String points, int left) {
+		type(jf, R.id.et_jf, points);
+		click(jf, R.id.bt_ok);
+		JFSKActivity send = await(jf, JFSKActivity.class);
+		click(send, R.id.skview);
+		assertTrue(vibrating(send));
+		assertTrue(till("sn", send.getIntent().getStringExtra(ParamKeys.data)).contains("\"LeftPoint\":" + left));
+		// Ten seconds pass so the send screen can learn of the completion and start the result
+		// screen.
+		pass(10000);
+		return await(send, JFResultActivity.class);
+	}
+
+	/**
+	 * Opens the point records from the given link and waits until the list holds rows records plus
+	 * the adapter's extra position.
+	 */
+	static PullToRefreshListView records(Activity from, int id, int rows) {
+		PullToRefreshListView list = open(from, id, JFRecordActivity.class)
+				.findViewById(R.id.pullToRefreshListView1);
+		waitFor(() -> list.getCount() == rows + 1);
+		return list;
+	}
+
 	@Test // exchange: serial played, completed at the till, points drop, result links the records
 	public void exchangeCompletedAtTillShowsResultAndDropsPoints() {
 		Activity[] s = card(this, 1);
 		JFActivity jf = open(s[3], R.id.re_jf, JFActivity.class);
 		assertEquals("剩余50积分", text(jf, R.id.tv_point));
-		type(jf, R.id.et_jf, "20");
-		click(jf, R.id.bt_ok);
-		JFSKActivity send = await(jf, JFSKActivity.class);
-		click(send, R.id.skview);
-		assertTrue(vibrating(send));
 		// The till completes the serial: 50 − 20 = 30 points left.
-		assertTrue(till("sn", send.getIntent().getStringExtra(ParamKeys.data)).contains("\"LeftPoint\":30"));
-		// Ten seconds pass so the send screen can learn of the completion and start the result
-		// screen.
-		pass(10000);
-		JFResultActivity result = await(send, JFResultActivity.class);
+		JFResultActivity result = complete(jf, "20", 30);
 		assertEquals("积分：30分", text(s[2], R.id.tv_jifen));
 		assertEquals("积分：30分", text(jf, R.id.tv_point));
 		assertTrue(text(result, R.id.tv_result).matches("您于\\d{4}年.+在青禾咖啡\\(总店\\)成功兑换20积分"));
-		ListView list = open(result, R.id.re_record, JFRecordActivity.class).findViewById(R.id.pullToRefreshListView1);
-		waitFor(() -> list.getCount() == 2);
+		ListView list = records(result, R.id.re_record, 1);
 		assertEquals("积分兑换20分", row(list, 0, R.id.tv_point));
 		assertEquals("剩余积分:30分", row(list, 0, R.id.tv_left_point));
 	}
@@ -157,16 +185,51 @@
 		// 31 exchanges of one point each take the balance from 50 to 19. The first page holds 30,
 		// newest first, plus the extra position for a count of 31, and the pull-up adds the
 		// oldest, with 49 left.
+		// Every reply from the till reports the balance one point lower than the last.
 		for (int i = 0; i < 31; i++)
-			till("sn", serial(jf, "1"));
-		PullToRefreshListView list = open(jf, R.id.iv_dhjl, JFRecordActivity.class)
-				.findViewById(R.id.pullToRefreshListView1);
-		waitFor(() -> list.getCount() == 31);
+			assertTrue(exchange(jf, "1").contains("\"LeftPoint\":" + (49 - i)));
+		PullToRefreshListView list = records(jf, R.id.iv_dhjl, 30);
 		assertEquals("剩余积分:19分", row(list, 0, R.id.tv_left_point));
 		assertTrue(list.pullUp());
 		waitFor(() -> list.getCount() == 32);
 		assertEquals("剩余积分:49分", row(list, 30, R.id.tv_left_point));
+		assertEquals("积分兑换1分", row(list, 30, R.id.tv_point));
 		// The second page was short, so no further pull-up is allowed.
 		assertFalse(list.pullUp());
 	}
+
+	@Test // the whole balance can be exchanged; afterwards even one point is refused
+	public void wholeBalanceLeavesZeroAndRefusesMore() {
+		Activity[] s = card(this, 1);
+		JFActivity jf = open(s[3], R.id.re_jf, JFActivity.class);
+		JFResultActivity result = complete(jf, "50", 0);
+		assertTrue(text(result, R.id.tv_result).endsWith("成功兑换50积分"));
+		assertEquals("积分：0分", text(s[2], R.id.tv_jifen));
+		assertEquals("积分：0分", text(jf, R.id.tv_point));
+		// With nothing left, the smallest valid amount is refused and no serial is requested.
+		type(jf, R.id.et_jf, "1");
+		click(jf, R.id.bt_ok);
+		assertEquals("积分不足", toast());
+		assertNull(shadowOf(jf).peekNextStartedActivity());
+		ListView list = records(result, R.id.re_record, 1);
+		assertEquals("积分兑换50分", row(list, 0, R.id.tv_point));
+		assertEquals("剩余积分:0分", row(list, 0, R.id.tv_left_point));
+	}
+
+	@Test // only serials completed at the till are recorded, each once, newest first
+	public void recordsHoldOnlyCompletedSerialsOnceNewestFirst() {
+		JFActivity jf = open(card(this, 1)[3], R.id.re_jf, JFActivity.class);
+		// A serial that never reaches the till takes no points and leaves no record.
+		serial(jf, "5");
+		String first = serial(jf, "20");
+		assertTrue(till("sn", first).contains("\"LeftPoint\":30"));
+		// Completing the same serial again must not take its points a second time.
+		till("sn", first);
+		assertTrue(exchange(jf, "10").contains("\"LeftPoint\":20"));
+		ListView list = records(jf, R.id.iv_dhjl, 2);
+		assertEquals("积分兑换10分", row(list, 0, R.id.tv_point));
+		assertEquals("剩余积分:20分", row(list, 0, R.id.tv_left_point));
+		assertEquals("积分兑换20分", row(list, 1, R.id.tv_point));
+		assertEquals("剩余积分:30分", row(list, 1, R.id.tv_left_point));
+	}
 }
